Regions cut from a sprite sheet can only be placed by their top-left corner, while images and text accept lcdui anchors. Callers that want a rotated or mirrored region centred or right-aligned must work out its turned size themselves. Region drawing should accept an lcdui anchor too.

Today drawRegion builds a matrix from the Sprite transform code: a mirror, then the clockwise rotation from ROTATION. It maps the w by h box through that matrix and translates so the transformed box's top-left lands on x, y. That is the TOP|LEFT case only. drawImage already shifts the position with offset() for HCENTER/RIGHT and VCENTER/BOTTOM, and drawString does so for HCENTER/RIGHT. Region drawing, which lcdui also anchors, has no way to do this. A caller who wants a quarter-turned region centred on a point has to know that ROT90 swaps width and height and do that arithmetic at the call site.

The mapped box already holds the transformed size, so anchoring costs little. After matrix.mapRect(box), I take offset(anchor, HCENTER, RIGHT, width) from x and offset(anchor, VCENTER, BOTTOM, height) from y, with the box's own width and height. Then the existing translate runs. I round the box sizes with Math.round instead of truncating, so a float edge such as 1.9999 from the rotation cannot shrink a size by one pixel. Reusing offset() keeps region anchoring exactly the same as drawImage, including BASELINE being treated as top, just as drawImage treats it.

The current eight-argument drawRegion must stay, because callers pass transform codes without an anchor. It becomes a one-line delegate passing anchor 0, which is TOP|LEFT, so its output does not change at all. The new nine-argument form carries the body. I keep the existing comment on the old signature and give the new one its own comment saying the anchor applies to the transformed size.

Example: a 4 by 2 region with transform 5 (ROT90) at 30, 10. The mapped box spans left -2 to right 0 and top 0 to bottom 4, so it is 2 wide and 4 tall. With anchor 0 the offsets are 0, and the top-left still lands at 30, 10, as today. With HCENTER|VCENTER (3) the offsets are 1 and 2, so the top-left lands at 29, 8. With RIGHT|BOTTOM it lands at 28, 6. A test should pin down those three positions for the rotated region, and one for an untransformed region with RIGHT.

@@ -92,10 +92,21 @@
 
 	/** Draws the region transformed (lcdui Sprite codes) with its top-left at x, y. */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
+		drawRegion(img, sx, sy, w, h, transform, x, y, 0);
+	}
+
+	/**
+	 * Draws the region transformed (lcdui Sprite codes), placed at x, y by the lcdui anchor
+	 * applied to the transformed size: a ROT90 region w by h is anchored as h wide, w tall.
+	 */
+	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y,
+			int anchor) {
 		matrix.setScale((MIRRORED >> transform & 1) != 0 ? -1 : 1, 1);
 		matrix.postRotate(ROTATION[transform]);
 		box.set(0, 0, w, h);
 		matrix.mapRect(box);
+		x -= offset(anchor, HCENTER, RIGHT, Math.round(box.width()));
+		y -= offset(anchor, VCENTER, BOTTOM, Math.round(box.height()));
 		matrix.postTranslate(x - box.left, y - box.top);
 		src.set(sx, sy, sx + w, sy + h);
 		dst.set(0, 0, w, h);
